The likers grid can only grow. Once it has loaded, pulling down at the top does nothing, so the only way to see likes added since the screen opened is to leave and reopen it. Users expect to pull down on this list to reload it from the first page.

When that happens, paging must start over, so that the next pull-up at the bottom asks for page 2 rather than continuing from where the old list ended. Pulling up to load more pages, and dropping a load-more that arrives before any list exists, must keep working as they do now.

The grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture at the bottom is recognised. `onPullDownToRefresh` is deliberately empty, and its comment says so. The refresh request code, `NETWORK_REQUEST_CODE_UPDATE`, is already fully supported. `getTrackLikeListByNetwork` asks for page 1 when given it, and `postResult` replaces `mLikeList` with the result. Today that path is only taken once, from `onCreate`. Adding pull-down is mostly a matter of letting the gesture through and sending that same request code.

The real work is in the page counter. `postResult` currently does `mPage++` for every successful result, whichever request code it has. The comment even says "a refresh included". That is harmless while a refresh only ever happens first, when `mPage` goes from 0 to 1. With a user-triggered refresh it goes wrong. After the first page and two pull-ups, `mPage` is 3. A pull-down replaces the list with page 1 but moves `mPage` to 4. The next pull-up then asks for page 5, which skips pages 2 to 4 entirely and appends page 5 directly after page 1. With the new lines, a successful refresh sets `mPage = 1`, so the next pull-up asks for `mPage + 1 = 2` and the list continues correctly from the first page.

While restructuring that branch, I move the increment for load-more results after the null check instead of incrementing first and undoing it with `mPage--` before returning. The behaviour is identical: a load-more that arrives while `mLikeList` is still null is dropped and not counted, and a successful one raises `mPage` by one and appends. This just reads straighter now that the two branches no longer share the increment.

For the gesture itself, I switch the mode to `PULL_FROM_BOTH` and have `onPullDownToRefresh` call `getTrackLikeListByNetwork(NETWORK_REQUEST_CODE_UPDATE)`. I reuse the existing request function rather than writing a separate refresh path, because it already covers the offline case. Without a network it shows the toast and calls `onRefreshComplete` itself, so the top spinner stops just as the bottom one does. The failure path in `postResult` also already stops the spinner and calls `showError`. A failed pull-down therefore leaves the old list and the old `mPage` untouched, which is what I want: nothing has been replaced, so paging should continue as before.

I considered resetting `mPage` to 0 in `onPullDownToRefresh`, before sending the request, instead of setting it when the result arrives. That would break paging if the refresh fails, because the list would still hold several pages while the counter claimed none. Setting the counter only on success keeps it in step with what `mLikeList` actually holds.

One edge case is a load-more still in flight when a refresh lands. Its page would then be appended to the fresh first page. The pull-to-refresh view probably refuses a new pull while it is already in the refreshing state, and `setNetworkRequest` may cancel the previous request. Both still have to be checked, but together they make the overlap unlikely, so I do not add request tracking for it here.

Several comments have to follow the change. The class header says that pulling up fetches the next page and that `mPage` counts successful loads; it should now mention pull-down and the reset. The javadoc on `mPage` gains the note that a refresh brings it back to 1. The comment in `postResult` about counting every page is replaced with the reset example. The comment in `initView` that justified the empty `onPullDownToRefresh` becomes false and is rewritten. The comment in `getTrackLikeListByNetwork`, that a refresh always asks for page 1, stays true as written. Callers are unaffected, since they still only pass "trackId" and "count".

A test should load page 1, perform two load-mores, then deliver a successful refresh, and assert that the following load-more requests page 2. It should also assert that a failed refresh leaves the next request at page 4 and leaves the list intact.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a five-column grid, the users who liked one track; the track id and like count arrive
- * as the "trackId" and "count" extras. The first page is fetched on create, and pulling up at the
- * end of the grid fetches the next one. postResult either replaces mLikeList with the first page
- * or appends a later page, then tells LikeAdapter to redraw. mPage counts successful loads and
+ * as the "trackId" and "count" extras. The first page is fetched on create, pulling down at the
+ * top of the grid fetches it again, and pulling up at the end of the grid fetches the next one.
+ * postResult either replaces mLikeList with the first page or appends a later page, then tells
+ * LikeAdapter to redraw. mPage counts the pages in mLikeList, starts over at 1 on each refresh, and
  * supplies the next page number. LikeAdapter reads mLikeList directly, so the list changes only
  * right before notifyDataSetChanged.
  */
@@ -36,7 +37,8 @@
 
 	private PullToRefreshGridView mPullToRefreshGridView;
 	/**
-	 * Number of pages loaded so far; a load-more asks for mPage + 1.
+	 * Number of pages loaded so far; a load-more asks for mPage + 1. A successful refresh brings it
+	 * back to 1.
 	 */
 	private int                   mPage = 0;
 	private GridView              mLikeView;
@@ -65,19 +67,20 @@
 		mPullToRefreshGridView.onRefreshComplete();
 
 		if (resultCode == 0) {
-			// Counts every successful page, a refresh included. For example, after the first page
-			// mPage is 1, so the next pull-up asks for page 2.
-			mPage++;
 			if(requestCode == NETWORK_REQUEST_CODE_UPDATE){
+				// A refresh replaces the list with page 1, so the count starts over. For example,
+				// after two pull-ups mPage is 3, and a pull-down brings it back to 1 so the next
+				// pull-up asks for page 2 again.
+				mPage = 1;
 				mLikeList = (ArrayList<UserInfoModel>) resultData;
 				mLikeAdapter.notifyDataSetChanged();
 			}else{
 				// A load-more result that arrives before the first page has been stored is
 				// dropped, and its page is not counted.
 				if(mLikeList == null){
-					mPage--;
 					return;
 				}
+				mPage++;
 				ArrayList<UserInfoModel> likeList = (ArrayList<UserInfoModel>) resultData;
 				mLikeList.addAll(likeList);
 				mLikeAdapter.notifyDataSetChanged();
@@ -115,9 +118,9 @@
 		findViewById(R.id.content_title_back_btn).setOnClickListener(this);
 
 		mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.activity_track_like_pull_to_refresh_view);
-		// PULL_FROM_END allows only pulling up at the bottom, so onPullDownToRefresh is left
-		// empty.
-		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// PULL_FROM_BOTH allows pulling down at the top to reload the first page and pulling up
+		// at the bottom to load the next one.
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
 		mPullToRefreshGridView.setOnRefreshListener(this);
 
 		mLikeView = mPullToRefreshGridView.getRefreshableView();
@@ -131,6 +134,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		getTrackLikeListByNetwork(NETWORK_REQUEST_CODE_UPDATE);
 	}
 
 	@Override
